Every call to the workbook's `calculateFormula` recalculates all its formulas and conditional formats on the spot. Code that changes many cells in a row pays for a full calculation each time, though only the last result matters. Let callers put calculation on hold and release it later, with at most one calculation at release, and only if one was requested. Holds must nest, and a release without a hold is an error. Callers can ask whether calculation is held or owed. Replacing or disposing of the document drops an owed calculation. Without a hold, nothing changes.

`calculateFormula` does three things on every call: it marks the formulas dirty through the document's settings, runs `calculateFormulas(false)`, and then runs `calculateWithCallback` with the current style options. Nothing in it asks whether this is a good moment. The javadoc describes the whole workbook being recalculated, so the cost probably grows with the size of the workbook and not with the size of the change.

That is fine for a single request, but it is wasteful for a series. Worksheets reach this method through their workbook, and the grid control calls it too, so a caller working through several sheets or cells can trigger it repeatedly without meaning to. The intermediate results are overwritten by the next run, and there is no way today to say that more changes are coming.

I want the workbook itself to own the hold, because this is the point where the requests meet. If a hold lived in each worksheet, a loop over two sheets would still calculate twice. A parameter on `calculateFormula` would not help either, since the worksheet's own call to it passes nothing and would have to change. With the check at the top of the method, existing callers keep their signature and are simply deferred when a hold is in place.

Collapsing many requests into one is safe because of how the method already works. It sets the formula dirty flag before it calculates, so it does not depend on knowing which cells changed since the last run. One run at the end should therefore cover every change made during the hold. I do not need to queue the requests or remember who made them; a single boolean saying that one is owed is enough.

Holds have to nest. A helper that suspends calculation around its own work may be called from code that has already done so, and with a plain boolean the helper's release would end the outer hold too early. A counter solves this: each suspension adds one, each release takes one away, and only the release that reaches zero may calculate. A release with the counter at zero is a programming mistake, and I prefer an `IllegalStateException` there to a count that goes negative and quietly unbalances later pairs.

Take a caller that makes three edits and requests a calculation after each. Under the present lines that gives three passes through the dirty flag, `calculateFormulas(false)` and `calculateWithCallback`. With `suspendCalculation` before and `resumeCalculation` after, the three requests only set the pending flag, and the release does one pass and returns true. If the caller changes its mind and requests nothing, the release returns false and the document is left alone.

A nested example shows the counter at work. Two suspensions take it to 2, and a request then sets the pending flag. The first release brings it to 1 and returns false, with the request still owed. The second brings it to 0, clears the flag, calculates and returns true. A third release throws. I return the boolean because a caller probably wants to know whether formula values may have moved, for instance to decide whether to redraw.

The state has to follow the document. A request made against one document means nothing for the next, so `setDocument` must forget it, or a release would calculate a workbook nobody asked about. `dispose` needs the same, for a sharper reason: it sets `document` to null, and an owed calculation released afterwards would fail with a null pointer. Clearing the flag in both places makes a release in a finally block harmless even if the workbook was disposed of inside the try.

I leave the counter itself alone in those two methods. The hold belongs to the caller that took it, and that caller will still make its matching release; resetting to zero would turn a correct release into an exception. The consequence is that a hold outlives a change of document on the same workbook object, which the comment on `setDocument` should say. The grid control creates a new workbook object when it loads a document, so there the new workbook starts without a hold.

In `resumeCalculation` I lower the counter and clear the flag before calling `calculateFormula`. The counter must already be zero, or the call would only mark itself as pending again. If the calculation throws, the exception reaches the caller as it does from a direct call today, and the workbook is left with no hold and nothing owed, so it is not stuck. The run uses the style options in force at release, since `calculateFormula` reads the field at that moment, and I think that is what a caller who sets them during the hold expects.

Two limits belong in the javadoc. While a hold lasts, formulas keep the values they had, so anything read or saved in that time can be stale. And only `calculateFormula` is held back: the grid control also passes the calculation context to its own calculation engine, which does not go through this method. I do not try to intercept that path. The two query methods let a caller check the state before saving. None of this is synchronized, and I add no promise about threads.

A test should count calculations on a document and pin down a few things: a plain `calculateFormula` still runs immediately; several requests under one hold give exactly one run at release; a hold with no request gives none; an inner release does not calculate; and an unmatched release throws. It should also replace the document with a request owed and check that the release returns false, and dispose of the workbook under a hold and check that the release does not fail.

@@ -6,7 +6,7 @@
 /**
  * The grid's view of its workbook: the document, its worksheets as GridWorksheets, the calculation
  * options and requests, and the caches the rendering fills (hyperlinks, pictures, shapes and validations
- * by "sheet_row_column").
+ * by "sheet_row_column"). Calculation can be suspended while many cells change, to run once at the end.
  */
 public class GridWorkbook {
     final HashMap linksTable = new HashMap();
@@ -19,8 +19,15 @@
     private StyleOptions styleOptions = new StyleOptions();
     private final ControlContext calculationContext = new ControlContext();
     private String ownerId;
+    private int calculationHolds;
+    private boolean calculationPending;
 
+    /**
+     * Sets the document and empties the caches. A calculation still pending for the former document is
+     * dropped; a suspension of the calculation stays in force until it is resumed.
+     */
     public void setDocument(SpreadsheetDocument value) {
+        calculationPending = false;
         document = value;
         sheets = new GridWorksheetCollection(this);
         clearCaches();
@@ -63,12 +70,59 @@
 
     /**
      * Recalculates the workbook's formulas, then its conditional formats, with the grid's calculation
-     * options.
+     * options. While the calculation is suspended the request is only noted, for resumeCalculation.
      */
     public void calculateFormula() {
+        if (calculationHolds > 0) {
+            calculationPending = true;
+            return;
+        }
         document.getContext().settings.setFormulaDirty(true);
         document.calculateFormulas(false);
         document.calculateWithCallback(styleOptions);
+    }
+
+    /**
+     * Holds back calculateFormula until the matching resumeCalculation, so that many changes cost one
+     * calculation. Suspensions nest. Until the calculation runs, formulas keep their earlier values, also
+     * in a document saved meanwhile. Only calculateFormula is held back.
+     */
+    public void suspendCalculation() {
+        calculationHolds++;
+    }
+
+    /**
+     * Ends one suspension. When it was the last one and a calculation was requested meanwhile, the
+     * workbook is calculated once, with the calculation options now set.
+     *
+     * @return true if the workbook was calculated
+     * @throws IllegalStateException if the calculation is not suspended
+     */
+    public boolean resumeCalculation() {
+        if (calculationHolds == 0) {
+            throw new IllegalStateException("The calculation is not suspended.");
+        }
+        calculationHolds--;
+        if (calculationHolds > 0 || !calculationPending) {
+            return false;
+        }
+        calculationPending = false;
+        calculateFormula();
+        return true;
+    }
+
+    /**
+     * Whether calculateFormula is held back at present.
+     */
+    public boolean isCalculationSuspended() {
+        return calculationHolds > 0;
+    }
+
+    /**
+     * Whether a calculation was requested during the suspension and is still to be run.
+     */
+    public boolean isCalculationPending() {
+        return calculationPending;
     }
 
     /**
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Releases the document and the caches; the workbook is empty afterwards.
+     * Releases the document and the caches; the workbook is empty afterwards. A pending calculation is
+     * dropped.
      */
     public void dispose() {
         clearCaches();
@@ -110,5 +165,6 @@
         }
         document = null;
         sheets = null;
+        calculationPending = false;
     }
 }
